isSeen can be stricter than it should be. When the Pokédex progress enum has both a SEEN and an ENCOUNTERED constant, the reader uses whichever is declared later as the threshold. A species the player has only seen then counts as unseen. Matching also goes through toString, so an enum that overrides toString leaves no threshold at all, and isSeen quietly answers false for every species. The threshold should be the lowest progress level with either name, matched by the constant's own name. If nothing matches, that should show up in the log.

isSeen asks a species record whether it has at least a given progress level. It passes STATUS_SEEN to hasAtLeast. That constant is chosen once in init by walking PokedexEntryProgress.getEnumConstants(). Each constant is compared case-insensitively through toString against "SEEN" and "ENCOUNTERED". The loop never breaks, so every match overwrites the one before. The existing comment says so: if both names exist, the constant declared later wins.

That goes against what the class says isSeen answers: whether a species has at least the seen or encountered status. hasAtLeast is about a minimum, and an enum declares its levels in rising order, which is probably the order hasAtLeast compares by. So the later of two matches is the stricter one. Suppose the constants run NONE, SEEN, ENCOUNTERED, CAUGHT. The old loop ends on ENCOUNTERED, and a record that stands at SEEN gets false from hasAtLeast(ENCOUNTERED). The player has seen the species, but the spawn handler treats it as unseen. The new lines stop at the first match in declaration order and keep SEEN, so the same record answers true. If the enum only has NONE, ENCOUNTERED, CAUGHT, both versions pick ENCOUNTERED, and nothing changes for that layout.

The second weak point is toString. Enums often override it to give a display label or a translation key. If an override returns something like a lowercase key with a prefix, neither comparison matches. STATUS_SEEN stays null, and isSeen returns false at its first guard on every call for the life of the process. Nothing is logged, because the chain itself resolved without an exception. Enum.name() always returns the declared identifier, so I match on that, still case-insensitively, as before. The cast to Enum<?> is safe: getEnumConstants only returns a non-null array when the class really is an enum.

I also considered keeping the full loop and choosing the lowest ordinal among all matches. That gives the same result as breaking at the first match, because iteration already runs in ordinal order, and breaking is simpler. I also considered matching only "SEEN" and falling back to "ENCOUNTERED". That would write the priority down as names instead of taking it from the enum's own order. Only the enum's order says which level is weaker.

There is one more edge in that block. getEnumConstants returns null when the class is not an enum. Today the for-each throws a NullPointerException there. The chain's catch logs it, and hasAtLeastMethod is never resolved. With a null check around the loop, the chain carries on to resolve hasAtLeast. STATUS_SEEN stays null, so isSeen still answers false, and callers see the same result. After the loop I log an error when no constant matched. This is the one failure in this chain that was silent before, and it ties directly to the selection rule I'm changing.

Two doc comments describe the constant, and both need updating. The field comment on STATUS_SEEN should say that it holds the lowest-declared constant named SEEN or ENCOUNTERED, matched by enum name. The isSeen doc should say which threshold applies, so readers know seen-level progress is enough. The inline comment in init that describes the later-wins rule must go, since it will be false. The chain header comment still reads hasAtLeast(SEEN), and that stays accurate.

Callers notice this in two cases: when both names exist, and when the enum overrides toString. In both, isSeen now returns true for records at the lower level where it used to return false. isDefeated doesn't touch this code. parseSpecies is unchanged, so "Cobblemon:Pikachu" still becomes cobblemon:pikachu, and "other:pikachu" still gives no valid id and answers false. A record that is absent still answers false.

A test should cover the ordering rule with an enum that declares SEEN before ENCOUNTERED, and check that a record at SEEN passes. A second case should give the enum an overridden toString and check that the constant is still found by name. Since init runs only once per process, each case probably needs its own class loader, or a way to reset the cached state. That still has to be checked against how the current tests set up their mocks.

@@ -38,8 +38,9 @@
     private static Method getSpeciesRecordMethod; // pokedexData.getSpeciesRecord(id)
     private static Method hasAtLeastMethod; // record.hasAtLeast(PokedexEntryProgress)
     /**
-     * This is the progress constant passed to hasAtLeast; it stays null if no constant named SEEN
-     * or ENCOUNTERED exists.
+     * This is the progress constant passed to hasAtLeast: the earliest declared, and so lowest,
+     * constant whose enum name is SEEN or ENCOUNTERED, ignoring case. It stays null if no such
+     * constant exists.
      */
     private static Object STATUS_SEEN; // Enum constant
 
@@ -118,17 +119,25 @@
                         if (getSpeciesRecordMethod != null) {
                             Class<?> recordClass = getSpeciesRecordMethod.getReturnType();
 
-                            // Pick the SEEN or ENCOUNTERED constant of PokedexEntryProgress
+                            // Pick the lowest SEEN or ENCOUNTERED constant of PokedexEntryProgress
                             Class<?> progressEnumClass = Class.forName("com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress");
                             Object[] constants = progressEnumClass.getEnumConstants();
-                            // Names are compared case-insensitively through toString. The loop
-                            // does not stop at the first match, so if both names exist, the
-                            // constant declared later is kept.
-                            for (Object c : constants) {
-                                if (c.toString().equalsIgnoreCase("SEEN")
-                                        || c.toString().equalsIgnoreCase("ENCOUNTERED")) {
-                                    STATUS_SEEN = c;
+                            // Names are compared case-insensitively through Enum.name(), which an
+                            // enum cannot override the way it can override toString. Constants
+                            // come in declaration order, which is taken as the progress order
+                            // hasAtLeast compares by, so the first match is the lowest threshold
+                            // and the loop stops there.
+                            if (constants != null) {
+                                for (Object c : constants) {
+                                    String name = ((Enum<?>) c).name();
+                                    if (name.equalsIgnoreCase("SEEN") || name.equalsIgnoreCase("ENCOUNTERED")) {
+                                        STATUS_SEEN = c;
+                                        break;
+                                    }
                                 }
+                            }
+                            if (STATUS_SEEN == null) {
+                                LOGGER.error("[DBxCobblemon] No SEEN or ENCOUNTERED constant found in PokedexEntryProgress.");
                             }
 
                             // record.hasAtLeast(status)
@@ -197,7 +206,9 @@
 
     /**
      * This needs hasAtLeastMethod, which is only set after getPokedexData and getSpeciesRecord
-     * resolved, plus a status constant. A missing species record gives false.
+     * resolved, plus a status constant. The constant is the lowest of SEEN or ENCOUNTERED, so a
+     * species counts as seen from the weakest of those progress levels onward. A missing species
+     * record gives false.
      */
     public static boolean isSeen(ServerPlayer player, String speciesName) {
         init();
